Reopening an order that is still being edited and adding photos to it leaves those photos behind. The order is saved as SAVED straight away, without uploading anything, while other orders upload their photos first. Edited orders should upload their photos and only then be saved.

Today goToMisPhotobooks splits on the status of the order being edited. If the status equals "EDITING", it calls updateOrder, which sets the status to "SAVED", attaches the current product and saves at once. Its doc comment states that no photos are uploaded on this path. Every other status goes the other way. It gives the current product to RenrivioPhotoUploadController, queues each photo from getPhotos(false), and saves only once checkUploadingPhotos reports that nothing is still uploading. So an EDITING order can reach the backend pointing at photos that exist only on the device.

I am not writing a second upload flow. I will move the existing queueing loop into a small private helper and call it from both branches. updateOrder will call the helper first, then return early while checkUploadingPhotos is false. The checkUploadingPhotos callback already re-enters goToMisPhotobooks. The status is still "EDITING" at that moment, because updateOrder sets "SAVED" only after the check passes. So the re-entry lands back in updateOrder, and the save runs once the uploads are done. The progress dialog is created after the check, so a waiting pass shows no dialog, just as in the other branch.

The NEW branch already re-queues every photo on each re-entry. So I assume the controller probably ignores photos that are already uploaded or queued, and the EDITING path relies on that in the same way. The helper reads the current product once and uses it for setProductToUpload, the loop and each addPhotoToUploadQueue call. That matches the old calls, which read the same getter each time. Two comments also need fixing: the one at the branch in goToMisPhotobooks and the doc comment on updateOrder. Both currently say the EDITING path skips uploads. Callers such as LargePrintActivity and MagnetPhotoprintActivity only reach this through goToCompra, so they need no change. A test should check that the save is deferred while checkUploadingPhotos is false and that it runs after the callback.

For example, take an EDITING order whose product has one newly added photo that has not been uploaded. Today it is saved immediately as SAVED. Afterwards the photo is queued, updateOrder returns, and the SAVED save happens after the upload finishes. For an EDITING order whose photos are all uploaded, checkUploadingPhotos probably returns true on the first call, so it is saved at once as before.

@@ -81,22 +81,14 @@
 
 	protected void goToMisPhotobooks() {
 
-		// An order still in EDITING is only re-saved as SAVED. Any other status re-uploads its
-		// photos and is submitted again as NEW.
+		// Both paths upload the product's photos first. An order still in EDITING is then
+		// re-saved as SAVED; any other status is submitted again as NEW.
 		if (RenrivioAPI.getInstance().getCurrentOrderForEditing().getOrder_status()
 				.equals("EDITING")) {
 			updateOrder();
 		} else {
 			// Prepare all photos to be uploaded before save the order
-			RenrivioPhotoUploadController.getInstance(this).setProductToUpload(
-					RenrivioAPI.getInstance().getCurrentProduct());
-			// Every photo of the current product is queued before the order is saved.
-			for (RenrivioPhoto currentPhoto : RenrivioAPI.getInstance()
-					.getCurrentProduct().getPhotos(false)) {
-				RenrivioPhotoUploadController.getInstance(this)
-						.addPhotoToUploadQueue(currentPhoto,
-								RenrivioAPI.getInstance().getCurrentProduct());
-			}
+			queueCurrentProductPhotos();
 
 			// Check if there are any photos of this product being uploaded;
 			// once they are uploaded this method runs again
@@ -176,10 +168,30 @@
 	}
 	
 	/**
+	 * Queues every photo of the current product before the order is saved. It runs again on
+	 * each re-entry from checkUploadingPhotos.
+	 */
+	private void queueCurrentProductPhotos() {
+		RenrivioProduct product = RenrivioAPI.getInstance().getCurrentProduct();
+		RenrivioPhotoUploadController.getInstance(this).setProductToUpload(product);
+		for (RenrivioPhoto currentPhoto : product.getPhotos(false)) {
+			RenrivioPhotoUploadController.getInstance(this)
+					.addPhotoToUploadQueue(currentPhoto, product);
+		}
+	}
+
+	/**
 	 * Requires an order open for editing, since getCurrentOrderForEditing is used without a null
-	 * check. No photos are uploaded on this path.
+	 * check. Photos added while editing are uploaded before the order is saved.
 	 */
 	protected void updateOrder() {
+		// Upload the photos first; once they are uploaded goToMisPhotobooks runs again and
+		// comes back here while the order is still EDITING
+		queueCurrentProductPhotos();
+		if (!checkUploadingPhotos()) {
+			return;
+		}
+
 		// Create a new dialog to show progress
 		final RenrivioProgressDialog dialog = new RenrivioProgressDialog(
 				RenrivioProductActivity.this);
